Form validation gives two answers that can disagree. `validate` never checks a selection against the field's options, so `isItemValid` can reject an item for which no error text is shown, and the user is stuck without a hint. A file list holding the wrong number of files is told that the field is required, although files are attached. Make both functions agree for every item kind: whatever one rejects, the other explains. A file list with files but a wrong count should get the not-valid message; an empty one keeps the required message. Signatures stay as they are.

The file answers one question twice. `validate` walks over the item kinds and returns an error text, and `isItemValid` walks over the same kinds and returns a boolean. Only the multi-select, choice and file kinds share a path, since `validate` hands those to `isItemValid`. For text, selection and phone items each function has its own copy of the check, and nothing keeps the copies in step.

The selection copies have already drifted. In `validate`, `FormItem.SelectionItem` sits in the same group as the text kinds and only goes through `FieldConfigMapper.validateValue`. In `isItemValid` it has its own branch that calls `FieldConfigMapper.validateOptions` with the field's options, and the comment there even says "Unlike validate". So a value that satisfies the field rules but fails the options check is invalid for one function and fine for the other.

Take a selection whose formatted value is "blue" on a field with the options "red" and "green" and no other rule that objects. Under the present lines `validateValue` probably returns null, so `validate` falls through to its final `return null`. `isItemValid` passes the same "blue" to `validateOptions`, which presumably reports an error, and returns false. A screen that blocks on the boolean and draws the text would then refuse to continue without saying why. Under the new lines both functions see the options error, and `validate` returns its text.

The second fault is the wording for file lists. `validate` computes the required text up front and returns it for any failure of the multi-select, choice and file kinds. For a choice, a multi-select or a single file that is right, because the only way those fail is a required item with no value. A file list is different: its count is checked by `EditTextUtils.isValidFor` against a rule, so it can fail while files are present.

Suppose a required file list resolves to a range from one to three and holds five files. The count string is "5", which the range check should reject, so `isItemValid` gives false and `validate` returns `errorMessages?.required`. The user has attached five files and is told the field is required. With the new lines the same failure becomes `FieldError.NOT_VALID`, and the text comes from the not-valid message. With no files the count string is "0", and if the rule rejects it the result is still `FieldError.REQUIRED`.

The underlying cause is that the boolean throws away the reason. Once `isItemValid` has reduced a failure to false, `validate` can only guess which message fits. The cure is to compute the reason once, as a nullable `FieldError`, and let both public functions derive their answer from it: the text is that error's text, and the boolean is whether there is no error.

A narrower option would be to move the selection case in `validate` to `validateOptions` and add a special case for file lists. That fixes the two visible symptoms but keeps two copies of the phone and text logic, and the next rule added to one of them would recreate the same disagreement. Having `validate` call `isItemValid` for everything is no better, because the reason would then be lost for more kinds. So I turn the existing `when` of `isItemValid` into a private `findError` and drop the second `when` in `validate` entirely.

For selections I keep both checks rather than choosing one. `validateOptions` probably covers the required case as well, but its body has to be read to be sure of that, and `validate` today relies on `validateValue`. Running `validateValue` first and falling back to `validateOptions` means every error that `validate` reports now is still reported with the same kind. The cost is that `isItemValid` also rejects a selection that fails the field rules but passes the options check. That is intended, since `validate` already shows an error for that item and the two are meant to agree.

The phone branches differ in a smaller way. `isItemValid` ends with an explicit clause that fails a required field when the masked number is blank, while `validate` has no such clause and depends on the field rules to object. I keep the rule error first, then the not-valid case for a number that is not blank and that `PhoneInputUtils.isValidPhone` refuses, then the required case for a blank number on a required field. In practice `validateValue` most likely catches that last case already, but the explicit clause guarantees a message whenever the boolean is false.

That ordering preserves the phone results of `isItemValid`. A phone passes today when there is no rule error, the number is accepted or blank, and it is not both required and blank. The new `when` returns null under exactly those conditions. An optional phone left blank still gives no error, because the not-valid case demands a number that is not blank and the required case demands a required field.

For the choice, multi-select and single file branches I only invert the condition. A required item with no value gives `FieldError.REQUIRED`, and everything else gives null. The file branch keeps testing nullness only, so an empty string still counts as set there. Tightening that would be a separate decision, and it has nothing to do with the two functions disagreeing.

In the file list branch the pass or fail result must not move. If `fullItemValue` is null the count is not checked and the item passes, as now. If it is set, the same call to `isValidFor` with `item.resolveRule()` decides. Only after it rejects the count do I look at `isAlreadySet` to pick between required and not valid. One consequence is that a list with some files but fewer than a minimum also gets the not-valid message, which is more accurate than calling the field required.

For callers the signatures stay as they are. `validate` still returns null when no messages object is given, because the text lookup goes through the same nullable messages. Display-only kinds return no error, so they keep passing. The header comment and the description of `isItemValid` both say that `validate` depends on `isItemValid` for some kinds, which stops being true, so they need rewriting along with the code.

Tests should pin the agreement itself: for a set of items of each kind, with a messages object whose texts are both set, `validate` returns null exactly when `isItemValid` returns true. Beyond that I want a selection outside its options that yields a text, a required file list with too many files that yields the not-valid text, the same list with no files that yields the required text, and phones that are blank in the optional and the required variant. A selection that breaks a field rule should be rejected by both functions.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a form item's current value passes its field rules and, if not, which error text
- * to show. validate picks a check by item kind: free-value kinds go through
- * FieldConfigMapper.validateValue on the formatted value, and phones first join the country code
- * and number through PhoneMask. Multi-select, choice and file kinds go through isItemValid and
- * report only the required message. isItemValid gives a plain pass or fail, with file count rules
- * built by resolveRule and hasLimit. Display-only kinds always pass.
+ * to show. findError picks a check by item kind: free-value kinds go through
+ * FieldConfigMapper.validateValue on the formatted value, selections are also checked against the
+ * field's options, and phones first join the country code and number through PhoneMask. File count
+ * rules are built by resolveRule and hasLimit. validate turns the error into text and isItemValid
+ * turns it into a plain pass or fail, so the two always agree. Display-only kinds always pass.
  */
 package com.ixrevan.sns.core.presentation.form.model
 
@@ -27,73 +27,21 @@
  * @return the error text for the item if it is not valid, `null` otherwise
  */
 fun validate(item: FormItem, errorMessages: FormHandler.ErrorMessages?, formatter: FormValueFormatter): String? {
-    // Every FormItem kind is listed. Kinds that find no error fall through to the final return
-    // null.
-    when (item) {
-        is FormItem.TextFormItem,
-        is FormItem.TextAreaFormItem,
-        is FormItem.BoolItem,
-        is FormItem.CalendarItem,
-        is FormItem.DateTimeItem,
-        is FormItem.CountryItem,
-        is FormItem.SelectionItem,
-        -> {
-            // The check runs on the string the formatter produces for this item, not on the raw
-            // item value.
-            val androidError = FieldConfigMapper.validateValue(item.info, formatter.formatValue(item))
-            if (androidError != null) return androidError.getErrorText(errorMessages)
-        }
-        is FormItem.PhoneItem -> {
-            // The country code is held by a separate internal item built from this phone item's id
-            // and name, so it is read through toCountryCodeItem.
-            val countryCode = formatter.formatValue(item.toCountryCodeItem())
-            val phone = formatter.formatValue(item).orEmpty()
-            // Joining the code and the number gives the full number that the field rules check. A
-            // missing number is treated as an empty string.
-            val phoneNumber = PhoneMask.applyMask(countryCode, phone)
-
-            val androidError = FieldConfigMapper.validateValue(item.info, phoneNumber)
-
-            // A number that passes the field rules but fails PhoneInputUtils gives the not-valid
-            // message. A blank masked number is exempt, so an empty optional phone gives no error
-            // here. Rule errors are returned on the next line.
-            if (androidError == null && !PhoneInputUtils.isValidPhone(value = phone) && !phoneNumber.isBlank()) return FieldError.NOT_VALID.getErrorText(errorMessages)
-            if (androidError != null) return androidError.getErrorText(errorMessages)
-        }
-        is FormItem.MultiSelectItem,
-        is FormItem.ChoiceItem,
-        is FormItem.FileItem,
-        is FormItem.FileListItem,
-        -> {
-            // required
-            val errorText = FieldError.REQUIRED.getErrorText(errorMessages)
-
-            // Only a failing isItemValid returns. A passing item goes on to the final return null.
-            when {
-                // Every failure of these kinds is reported with the required message, whichever
-                // check inside isItemValid rejected it.
-                !isItemValid(item, formatter) -> return errorText
-                else -> null
-            }
-        }
-        is FormItem.StaticItem,
-        is FormItem.InternalItem,
-        is FormItem.SectionFormItem,
-        is FormItem.InfoItem,
-        is FormItem.DividerItem,
-        is FormItem.SectionItem,
-        -> {
-            // no validation needed
-        }
-    }
-    return null
-}
-
-/**
- * Returns true when the item's value meets its rules, with no error text. validate relies on it
- * for the multi-select, choice and file kinds.
+    return findError(item, formatter)?.getErrorText(errorMessages)
+}
+
+/**
+ * Returns true when the item's value meets its rules, with no error text. It is false for exactly
+ * the items that validate has an error for.
  */
 fun isItemValid(item: FormItem, formatter: FormValueFormatter): Boolean {
+    return findError(item, formatter) == null
+}
+
+/**
+ * Returns the kind of error in the item's current value, or null when the value meets its rules.
+ */
+private fun findError(item: FormItem, formatter: FormValueFormatter): FieldError? {
     return when (item) {
         is FormItem.TextFormItem,
         is FormItem.TextAreaFormItem,
@@ -102,56 +50,59 @@
         is FormItem.DateTimeItem,
         is FormItem.CountryItem,
         -> {
-            val androidError = FieldConfigMapper.validateValue(item.info, formatter.formatValue(item))
-            androidError == null
+            // The check runs on the string the formatter produces for this item, not on the raw
+            // item value.
+            FieldConfigMapper.validateValue(item.info, formatter.formatValue(item))
         }
         is FormItem.SelectionItem -> {
-            // Unlike validate, a selection here is also checked against the field's options list.
-            // An absent list is passed as empty.
-            val androidError = FieldConfigMapper.validateOptions(
+            // A selection must pass the field rules and also the check against the field's options
+            // list. An absent list is passed as empty.
+            val value = formatter.formatValue(item)
+
+            FieldConfigMapper.validateValue(item.info, value) ?: FieldConfigMapper.validateOptions(
                 fieldInfo = item.info,
-                value = formatter.formatValue(item),
+                value = value,
                 options = item.info.options.orEmpty(),
             )
-
-            androidError == null
         }
         is FormItem.PhoneItem -> {
+            // The country code is held by a separate internal item built from this phone item's id
+            // and name. The field rules check the full number, code and number joined.
             val countryCode = formatter.formatValue(item.toCountryCodeItem())
             val phone = formatter.formatValue(item).orEmpty()
             val phoneNumber = PhoneMask.applyMask(countryCode, phone)
 
             val androidError = FieldConfigMapper.validateValue(item.info, phoneNumber)
 
-            // A phone passes when there is no rule error and the number is either accepted by
-            // PhoneInputUtils or the masked number is blank.
-            val isValidPhone = androidError == null && (PhoneInputUtils.isValidPhone(value = phone) || phoneNumber.isBlank())
-
-            // A required field also fails on a blank masked number, which isValidPhone alone
-            // accepts. For example, required and blank gives false, while optional and blank gives
-            // true.
-            !((item.info.isRequired == true && phoneNumber.isBlank()) || !isValidPhone)
+            when {
+                androidError != null -> androidError
+                // A blank masked number is exempt here, so an empty optional phone gives no error.
+                !PhoneInputUtils.isValidPhone(value = phone) && !phoneNumber.isBlank() -> FieldError.NOT_VALID
+                item.info.isRequired == true && phoneNumber.isBlank() -> FieldError.REQUIRED
+                else -> null
+            }
         }
         is FormItem.ChoiceItem -> {
             // A required choice passes only with a non-empty formatted value. An optional choice
             // always passes.
             val value: String? = formatter.formatValue(item)
             // we have a check if the option is required and value presents
-            item.info.isRequired != true || !value.isNullOrEmpty()
+            if (item.info.isRequired == true && value.isNullOrEmpty()) FieldError.REQUIRED else null
         }
         is FormItem.MultiSelectItem -> {
             // A required multi-select passes only when the formatter returns a non-null, non-empty
             // list of values.
             val values = formatter.formatValues(item)
             // we have a check if the option is required and value presents
-            item.info.isRequired != true || !values.isNullOrEmpty()
+            if (item.info.isRequired == true && values.isNullOrEmpty()) FieldError.REQUIRED else null
         }
         is FormItem.FileItem -> {
             // Only nullness is tested, so an empty string from the formatter still counts as set
             // for a required file.
             val values = formatter.formatValue(item)
             // we have a check if the option is required and value presents
-            item.info.isRequired != true || values != null // it's ok to have a path here we just want to check if it's not null
+            // it's ok to have a path here we just want to check if it's not null
+            if (item.info.isRequired == true && values == null) FieldError.REQUIRED else null
         }
         is FormItem.FileListItem -> {
             // when the item is required or has a limit, the values count must satisfy the field rule
@@ -168,7 +119,12 @@
 
             // The file count is checked as a string against resolveRule's rule. For a required
             // item, a max-files rule has already been turned into a range that starts at one.
-            fullItemValue == null || EditTextUtils.isValidFor(item.resolveRule(), value = values.size.toString())
+            when {
+                fullItemValue == null || EditTextUtils.isValidFor(item.resolveRule(), value = fullItemValue) -> null
+                // Files are present but their count breaks the rule, so the value is not missing.
+                isAlreadySet -> FieldError.NOT_VALID
+                else -> FieldError.REQUIRED
+            }
         }
         is FormItem.StaticItem,
         is FormItem.InternalItem,
@@ -176,7 +132,7 @@
         is FormItem.InfoItem,
         is FormItem.DividerItem,
         is FormItem.SectionItem,
-        -> true
+        -> null // no validation needed
     }
 }
 
